The illustration screen always starts its banner on the opening page, even when Android has rebuilt the screen underneath the user, for example after a configuration change or after the app was killed in the background. Someone who had swiped to a later page loses their place. The banner should come back on the page it was showing. A fresh launch should still begin at the usual start.

Today initBanner builds a new IllustrateBannerAdapter and hands it to illustrateBanner through setAdapter, and nothing afterwards says which page to show. onActivityCreated receives savedInstanceState but only passes it to super, and no page is written to a bundle in these lines. So each time the view is built, the banner goes to its default start. That is right for a first launch and wrong for a rebuild, because the user has already moved on.

There are two separate losses to cover. If the whole fragment is recreated, its fields are lost, and only the saved bundle also survives the app being killed, so the page has to go into onSaveInstanceState and be read back before initBanner runs. If only the view is destroyed and the fragment object lives on, a field is enough, provided it is filled in onDestroyView before super runs, since the base class may release the binding there. I keep one nullable field, bannerItem, for both. On the way back in, the field wins over the bundle, because a value held by the living object can only be as recent as the bundle or newer.

I considered giving launch a page argument, but that addresses choosing a page on opening, not returning to one, and MineFragment calls launch(this) with no page in mind. I also considered tracking swipes with a page listener. Reading currentItem at the two moments when it matters is simpler and leaves nothing to unregister. The value is the banner's own item index, not an index into the data list; with looping on, the banner probably adds extra items at the ends, so the two can differ. Since I read it from currentItem and give it back through setCurrentItem unchanged, no conversion is needed. The restore must follow setAdapter, which puts the banner at its start position, and it passes false for smooth scrolling so the user does not watch the pages slide past.

Suppose currentItem is 3 when the device rotates and the activity is recreated. Under the present lines, the new fragment calls setAdapter and the banner sits at its default start. Under the new lines, 3 goes into the bundle, onActivityCreated reads it into bannerItem, and initBanner calls setCurrentItem(3, false). On a fresh launch, savedInstanceState is null and bannerItem stays null, so the extra call is skipped and the banner opens as it does now.

State can also be saved when the view no longer exists, so onSaveInstanceState reads the banner only while view is non-null and otherwise writes what onDestroyView kept. Checking containsKey matters too, because a bare getInt would turn a missing entry into 0 and move the banner to an item nobody chose. If state is saved in the middle of a swipe, the index may be one of those end items, which should still show the right picture; that is worth checking by hand. A test should recreate the fragment on a later page and expect the same currentItem, and launch it afresh and expect the default start.

@@ -19,6 +19,8 @@
     MYBaseFragment<FragmentIllustrateBinding, IllustrateViewModel>() {
 
     companion object {
+        private const val KEY_BANNER_ITEM = "illustrate_banner_item"
+
         fun launch(from: Any) {
             IntentStarter.from(from).startFragment(IllustrateFragment::class.java)
         }
@@ -32,6 +34,12 @@
      */
     lateinit var illustrateBannerAdapter: IllustrateBannerAdapter
 
+    /**
+     * The banner's own item index to return to when the view is built again, or null on a fresh
+     * launch.
+     */
+    private var bannerItem: Int? = null
+
     fun initBanner() {
         val dataList= mutableListOf<IllustrateBean>()
         dataList.add(IllustrateBean(R.drawable.illustrate_bg1, ""))
@@ -43,9 +51,27 @@
         // attached.
         illustrateBannerAdapter= IllustrateBannerAdapter(dataList, requireContext())
         mViewBinding.illustrateBanner.addBannerLifecycleObserver(this).setAdapter(illustrateBannerAdapter)
+        // setAdapter puts the banner at its start position, so the kept item is set after it.
+        bannerItem?.let { mViewBinding.illustrateBanner.setCurrentItem(it, false) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the item kept in onDestroyView is the one to save.
+        if (view != null) {
+            bannerItem = mViewBinding.illustrateBanner.currentItem
+        }
+        bannerItem?.let { outState.putInt(KEY_BANNER_ITEM, it) }
+    }
+    override fun onDestroyView() {
+        // Read before super, which may release the binding.
+        bannerItem = mViewBinding.illustrateBanner.currentItem
+        super.onDestroyView()
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An item kept by this instance is at least as recent as the saved one.
+        bannerItem = bannerItem
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_BANNER_ITEM) }?.getInt(KEY_BANNER_ITEM)
         // The bindings are set before initBanner, so layout expressions can see the page and view
         // model.
         mViewBinding.viewModel = viewModel
